Int and Long values can be saved only through an Activity, and only an activity of the same class can read them back. A fragment, a service or a different screen therefore cannot share a counter or a timestamp. Numbers should be storable app-wide through any Context, as strings and booleans already are. Existing per-activity numbers must keep working as they do today.

The storage helpers split values by type. String and Boolean values go to the app-wide default preferences, which any Context can reach, whereas Int and Long values go to the private preferences of the given Activity. The header comment states the consequence itself: such numbers are read back only through an activity of the same class. CarActivity already saves a rate status through Application.context, but a related launch counter or "last shown" time could not be kept in the same way.

An example shows the gap. Suppose CarActivity calls saveLong with the key "LAST_SHOWN" and the value 1700000000000, and MenuActivity then calls getLong with the same key. MenuActivity has its own private preferences, so getLong falls through to its fallback and returns 0. With the new functions, CarActivity calls saveAppLong and MenuActivity calls getAppLong, and the result is 1700000000000, because both go through PreferenceManager.getDefaultSharedPreferences. If nothing has been saved, getAppLong returns 0, or -1 when the caller passes -1 as the default.

I do not redirect saveInt and saveLong to the default preferences. Numbers already stored on devices would seem to vanish, and two activities that use the same key would start to overwrite each other. I also avoid overloads of the same names that take a Context. Kotlin would still pick the Activity version whenever the argument is an Activity, so the storage location would depend silently on the static type of the argument. Separate names, saveAppInt, getAppInt, saveAppLong and getAppLong, make the choice explicit at the call site. They hold the fetched SharedPreferences in a local val, since they have no need for the preferences field that saveBoolean assigns. Writes use apply, like the other helpers.

The shared location brings two edge cases. First, these numbers live beside the String and Boolean values, so one key must not serve two types: reading a key that holds a Boolean with getAppInt throws a ClassCastException. I state that in the comments instead of adding a key prefix, which would make the stored names differ from what callers pass. Second, nothing is copied over from the private preferences, so a number written by saveInt stays invisible to getAppInt, and the comment says so. The getters take an optional default because 0 is a legitimate counter value, and a caller that must recognise a missing key can pass a number it never stores. The header comment also has to change, because its claim about all Int and Long values would no longer be true.

A test should save an Int and a Long through one activity and read both through another activity and through the application context. It should check that a missing key gives 0 without a default and the passed value with one. It should also save different numbers under one key with saveInt and saveAppInt, and confirm that each getter returns its own number. Existing callers need no change, since no present signature is touched.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android SharedPreferences with typed read and write helpers. String and Boolean values go
  * to the app-wide default preferences reached through any Context, and each such call stores that
- * instance in the preferences field. Int and Long values go to the private preferences of the
- * given Activity, so they are read back only through an activity of the same class. Writes use
- * apply, so they are queued and not written at once.
+ * instance in the preferences field. saveInt and saveLong keep their values in the private
+ * preferences of the given Activity, so they are read back only through an activity of the same
+ * class. saveAppInt and saveAppLong use the app-wide default preferences instead, so any Context
+ * can read those values. Writes use apply, so they are queued and not written at once.
  */
 package ru.priridex.key.ui.rate_app
 
@@ -64,6 +65,33 @@
         return preferences.getLong(keyString, 0)
     }
 
+    /**
+     * Stores the value app-wide, unlike saveInt, so any Context can read it with getAppInt.
+     * The key must not also be used for an app-wide value of another type.
+     */
+    fun saveAppInt(context: Context, keyString: String, valInt: Int) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        preferences.edit().putInt(keyString, valInt).apply()
+    }
+
+    /** A missing key yields defaultInt. Values stored with saveInt are not seen here. */
+    fun getAppInt(context: Context, keyString: String, defaultInt: Int = 0): Int {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return preferences.getInt(keyString, defaultInt)
+    }
+
+    /** The Long counterpart of saveAppInt, with the same rule about keys. */
+    fun saveAppLong(context: Context, keyString: String, valLong: Long) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        preferences.edit().putLong(keyString, valLong).apply()
+    }
+
+    /** A missing key yields defaultLong. Values stored with saveLong are not seen here. */
+    fun getAppLong(context: Context, keyString: String, defaultLong: Long = 0): Long {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return preferences.getLong(keyString, defaultLong)
+    }
+
     fun saveBoolean(context: Context, keyString: String, valBoolean: Boolean) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context)
         preferences?.edit()?.putBoolean(keyString, valBoolean)?.apply()
